The path logic for resource items repeats itself. The root-directory lookup builds the domains directory separately in each branch and reads the detail's event domain twice. The source-directory lookup then puts the datastore-relative path together inline. The voice-language comparator also repeats the same chain of calls for both items.

All of this should be reduced to a single, readable statement of each rule. Every path produced, every ordering and every exception must stay exactly as it is today. These rules decide where resource files live on disk, so they need to be easy to check at a glance.

Today getRootDirectory starts from the datastore root and tests getDetail().getEventDomain() against null. In each branch it then repeats the same line, which wraps the current location in ResourceSet.DOMAINS_DIRECTORY, before picking the final child. The only real decision is the last path segment: the event domain when there is one, otherwise ResourceSet.COMMON_DIRECTORY. The branches hide that one decision behind a duplicated construction. The event domain is also fetched twice, once for the test and once for the child name.

getSourceDatastoreDirectory has a similar but smaller problem. It keeps a temporary variable for the root directory. It then joins the set's datastore URL and the item type's path into one string inside the File constructor, so the rule for where an item's files sit relative to its root is buried in a call argument. The comparator has the same pattern: it reaches through getResourceSet().getVoiceLanguage() on both sides of one long expression.

My plan for getRootDirectory is to build the domains directory once from the root and then append a single child. The choice of child moves into a small private method that reads the event domain into a local once and returns either that value or the common directory name. That makes the rule read as what it is: everything lives under domains, in a folder named after the domain, or in common.

For getSourceDatastoreDirectory, the string concatenation moves into a second private method that returns the path relative to the root directory. The public method then becomes a single File construction: root directory as the parent, relative path as the child. The existing comment about joining without a separator moves with the concatenation, because that is where it applies. Its remark that a null set, detail or item type throws NullPointerException stays true there.

I am choosing private helpers over adding anything to the ResourceItem interface. The interface is implemented and consumed elsewhere, and the behaviour in question is purely internal to this class. The services only construct ResourceItemImpl and use it through the interface, and the detail class only builds a TreeSet with the comparator, so nothing outside needs a new name. Keeping the helpers private also leaves the public surface exactly as it is.

I also considered folding the null test into a conditional expression directly inside getRootDirectory, without a helper. That would remove the duplication, but it still calls getDetail().getEventDomain() twice or needs a local in the public method. A named method states the intent more clearly.

Evaluation order matters, because callers rely on the exceptions staying the same. In the present getSourceDatastoreDirectory, getRootDirectory runs first, so a missing detail fails there before the resource set is touched. Only afterwards are getResourceSet() and getDetail().getResourceItemType() dereferenced. In the new form, Java evaluates constructor arguments left to right. getRootDirectory( datastoreRootDir ) still runs before getDatastoreRelativePath(), so the same call fails first in every null case. A null resource set with a valid detail still fails only when the relative path is built, as before.

For getRootDirectory with a null detail, the helper calls getDetail().getEventDomain() and throws NullPointerException just as the current if-condition does. There is one small ordering difference: the domains File is now built before the helper runs. Constructing a File has no side effects and cannot fail for a non-null child string, so nothing observable changes. A null datastoreRootDir is also fine in both versions, since new File( (File) null, child ) simply yields a relative path. That behaviour is unchanged because the same constructor is still used.

As an example, take a root of /data and a detail whose event domain is sales. Today the first branch builds /data/domains and then returns /data/domains/sales. With the new lines, the domains directory is /data/domains and the helper returns sales, so the result is again /data/domains/sales. With a null domain (which the detail also stores for "Global"), today's else branch returns /data/domains/common. The new helper returns ResourceSet.COMMON_DIRECTORY, so the result is the same /data/domains/common.

Extending that example to the source directory: suppose the set's datastore URL is /voice and the type path is /prompts. Today the code joins them into /voice/prompts and places that under /data/domains/sales. The helper produces the identical string, so the result is the same on both sides. If the URL lacks a trailing or leading slash, the two values still run together exactly as before, since the concatenation itself is untouched.

In the comparator, I extract a private static helper on the nested class that returns an item's voice language. The compare body then reads as one comparison of two languages. The null check stays in front of it with the same LogProxy construction and the same ClassCastException message. Items whose sets have equal voice languages, ignoring case, still compare as 0. So a TreeSet built with this comparator, as in getSortedItems, still keeps only one of them, and the existing comment stays accurate. A null resource set still throws NullPointerException from inside the helper instead of from the inline chain, and a null voice language still throws it from the comparison. The exception type is the same.

A test should pin down that getRootDirectory returns domains/<domain> for a non-null domain and domains/common for a null domain. It should check that getSourceDatastoreDirectory appends the unseparated concatenation of URL and type path beneath that. It should also confirm that a null detail still raises NullPointerException from both path methods, and that the comparator still orders case-insensitively, returns 0 for equal languages and rejects null items with ClassCastException.

@@ -100,32 +100,42 @@
 	 */
 	public File getSourceDatastoreDirectory( File datastoreRootDir )
 	{
-		File location = getRootDirectory( datastoreRootDir );
+		// The root directory is resolved first, so a missing detail fails there before the
+		// resource set is consulted.
+		return new File( getRootDirectory( datastoreRootDir ), getDatastoreRelativePath() );
+	}
+
+	/* (non-Javadoc)
+	 * @see com.mitebex.apex.model.resource.ResourceItem#getRootDirectory(java.io.File)
+	 */
+	public File getRootDirectory( File datastoreRootDir )
+	{
+		// A null domain, which ResourceItemDetailImpl also stores when given "Global", falls back
+		// to the common directory; e.g. root /data gives /data/domains/sales for domain sales and
+		// /data/domains/common otherwise.
+		File domainsDirectory = new File( datastoreRootDir, ResourceSet.DOMAINS_DIRECTORY );
+		return new File( domainsDirectory, getDomainDirectoryName() );
+	}
+
+	/**
+	 * Returns the directory name beneath the domains directory for this item: the detail's event
+	 * domain, or the common directory when the detail has no domain.
+	 */
+	private String getDomainDirectoryName()
+	{
+		String eventDomain = getDetail().getEventDomain();
+		return ( eventDomain != null ) ? eventDomain : ResourceSet.COMMON_DIRECTORY;
+	}
+
+	/**
+	 * Returns the path of this item's files relative to its root directory.
+	 */
+	private String getDatastoreRelativePath()
+	{
 		// The datastore URL and type path are joined as plain strings with no separator added, so
 		// any slash between them must come from the values themselves; a null set, detail or item
 		// type throws NullPointerException here.
-		return new File( location, getResourceSet().getDatastoreUrl() + getDetail().getResourceItemType().getPath() );
-	}
-
-	/* (non-Javadoc)
-	 * @see com.mitebex.apex.model.resource.ResourceItem#getRootDirectory(java.io.File)
-	 */
-	public File getRootDirectory( File datastoreRootDir )
-	{
-		File location = datastoreRootDir;
-		// A null domain, which ResourceItemDetailImpl also stores when given "Global", falls back
-		// to the common directory; e.g. root /data gives /data/domains/sales for domain sales and
-		// /data/domains/common otherwise.
-		if ( getDetail().getEventDomain() != null )
-		{
-			location = new File( location, ResourceSet.DOMAINS_DIRECTORY );
-			return new File( location, getDetail().getEventDomain() );
-		}
-		else
-		{
-			location = new File( location, ResourceSet.DOMAINS_DIRECTORY );
-			return new File( location, ResourceSet.COMMON_DIRECTORY );
-		}
+		return getResourceSet().getDatastoreUrl() + getDetail().getResourceItemType().getPath();
 	}
 
 	/* (non-Javadoc)
@@ -176,8 +186,15 @@
 			}
 			// Items whose sets share a voice language, ignoring case, compare as 0, so a TreeSet
 			// built with this comparator, as in getSortedItems, keeps only one of them.
-			return item1.getResourceSet().getVoiceLanguage().compareToIgnoreCase( item2.getResourceSet().getVoiceLanguage() );
-
+			return getVoiceLanguage( item1 ).compareToIgnoreCase( getVoiceLanguage( item2 ) );
 		}
+
+		/**
+		 * Returns the voice language of the resource set the given item belongs to.
+		 */
+		private static String getVoiceLanguage( ResourceItem item )
+		{
+			return item.getResourceSet().getVoiceLanguage();
+		}
 	}
 }
